The start run should show everything the app opens. Today it takes only one started activity from each screen, ignores any others, and looks for it immediately after agreeing to the privacy dialog, so a screen that opens a moment later is missed. An intent that names no component fails the run, and a class missing from the build ends it. Follow every screen that opens, still five at most, and record what a screen shows after the agreement. Intents that cannot be followed should leave a text file and not stop the rest. Keep today's output names.

The loop in start() holds a single intent. It builds that activity, gives the main looper 15 rounds of 200 ms, writes the text and the pictures, clicks btCommit if the showing dialog has it, and then reads shadowOf(activity).nextStartedActivity exactly once. That one value is the whole plan for the next round. If a screen starts two activities, the second is not queued anywhere, so the run is a chain, although the class comment says it follows the screens that open.

The timing after the click is the second gap. performClick() runs the listener synchronously, but the next line already asks for the started activity. Anything the listener posts to the main looper, or starts when an answer from the local server arrives, has not happened yet. In that case nextStartedActivity is null, intent becomes null and the loop ends. For the same reason, nobody sees what the first screen looks like once the dialog has been agreed to, because the only capture is taken before the click.

I replace the single intent with a pending list that begins with the launch intent. Each round removes the first entry, and at the end of the round every started activity the shadow still reports is appended. generateSequence suits this, since nextStartedActivity returns null once there are no more. A plain mutable list with removeAt(0) is enough for at most five rounds. Screens are therefore visited in the order they were started, and the first one started is still the first one followed.

The wait and the capture are now needed twice, before and after the click, so they move into settle() and Activity.capture(). The capture asks for the showing dialog itself, because the dialog after the click may be gone or may be a different one. A second recording happens only when btCommit was actually found and clicked; otherwise it would just repeat the first. It uses the same base name with "-agreed" appended, so screen-0.txt, screen-0.png and screen-0-dialog.png keep their names and their moment. The first line of the text file comes from javaClass.name, which equals the component's class name because the activity is built from that very class.

Following more intents makes two existing exits matter more. intent.component!! throws for an implicit intent, for example one that opens a web page, and that would now abort the run while other screens are still waiting. I write the intent's description to the text file for that number and carry on. The ClassNotFoundException branch keeps its message, but it must continue instead of break. Both cases use up a number, so I increment screen when the base name is made; otherwise the next round would overwrite the file.

As an example, suppose the first screen starts activities A and B directly when btCommit is clicked, and neither starts anything else. The present lines write the first screen as number 0, take A from the shadow and never queue B alongside it. The new lines write screen-0 and screen-0-agreed, append both intents, and record A as screen-1 and B as screen-2. If A is missing from the build, the present loop stops after writing its text file, whereas the new one still reaches B.

The limit of five stays. It counts every intent taken from the list, including the ones that cannot be followed, so two screens that keep opening each other still end the run. I do not skip a class that was seen before, because the same activity with different extras may show something else. The cost is about three more seconds for each screen where the button is clicked, which is acceptable for something run by hand.

This class is a runner and asserts nothing, so its output files are what to check. With a first screen that posts its start from the button's listener, screen-1.txt should exist. With an implicit intent ahead of an explicit one, both numbers should have a text file. The class comment has to mention the limit and the second recording, and if the README lists the output files, it probably needs the "-agreed" names as well.

@@ -21,8 +21,9 @@
 /**
  * The README's start, not a test (run it with -Dtest=StartApp): starts stubs/server, runs the
  * program in Robolectric (the manifest's application and launcher activity) pointed at it through
- * the app's server setting, agrees to the first-start privacy dialog and follows the screens that
- * open; writes what each shows (its text and a PNG picture) to target/start/.
+ * the app's server setting, agrees to the first-start privacy dialog and follows every screen that
+ * opens, five at most; writes what each shows (its text and a PNG picture), and again as "-agreed"
+ * what it shows after the agreement, to target/start/.
  * -Dstart.http / -Dstart.mqtt pick the server's ports (0, the default: free ones).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,28 +34,39 @@
         val server = startLocalServers(Integer.getInteger("start.http", 0), Integer.getInteger("start.mqtt", 0))
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val pending: MutableList<Intent> =
+            listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)).toMutableList()
         var screen = 0
-        while (intent != null && screen < 5) {
-            val name = intent.component!!.className
+        while (pending.isNotEmpty() && screen < 5) {
+            val intent = pending.removeAt(0)
+            val shot = "screen-${screen++}"
+            val name = intent.component?.className
+            if (name == null) {
+                File(out, "$shot.txt").writeText("$intent: names no activity\n")
+                continue
+            }
             val cls = try {
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
-                File(out, "screen-$screen.txt").writeText("$name: not in the build\n")
-                break
+                File(out, "$shot.txt").writeText("$name: not in the build\n")
+                continue
             }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            repeat(15) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
-            File(out, "screen-$screen.txt").writeText("$name\n" + views.flatMap { it.texts() }.joinToString("\n") + "\n")
-            views.forEachIndexed { i, view -> view.savePng(File(out, "screen-$screen${if (i == 0) "" else "-dialog"}.png")) }
-            dialog?.findViewById<View>(R.id.btCommit)?.performClick()
-            intent = shadowOf(activity).nextStartedActivity
-            screen++
+            settle()
+            activity.capture(out, shot)
+            showingDialog()?.findViewById<View>(R.id.btCommit)?.let { agree ->
+                agree.performClick()
+                settle()
+                activity.capture(out, "$shot-agreed")
+            }
+            pending.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
         }
         server.stop()
     }
+
+    private fun settle() = repeat(15) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
@@ -63,6 +75,12 @@
         else -> emptyList()
     }
 
+    private fun Activity.capture(dir: File, shot: String) {
+        val views = listOfNotNull(window.decorView, showingDialog()?.window?.decorView)
+        File(dir, "$shot.txt").writeText("${javaClass.name}\n" + views.flatMap { it.texts() }.joinToString("\n") + "\n")
+        views.forEachIndexed { i, view -> view.savePng(File(dir, "$shot${if (i == 0) "" else "-dialog"}.png")) }
+    }
+
     private fun View.savePng(file: File) {
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
